The algorithm identifier test compares our encodings against slices of public keys from the platform's key generators. It takes those slices at fixed offsets from whatever RSA and EC keys the JDK makes by default. Those defaults differ between JDK releases. A different RSA size can shorten the outer header. A different default curve changes both the identifier's length and its parameter. The test should then fail for the right reason, not because of JDK settings. It should pin the key sizes and curves it relies on. It should also show that both DER header forms, short and long, are handled.

The test `algorithmIdMatchesJdk` calls `KeyPairGenerator.getInstance("RSA").genKeyPair()` and `KeyPairGenerator.getInstance("EC").genKeyPair()` without initializing either generator. It then compares `Arrays.copyOfRange(rsa, 4, 19)` and `Arrays.copyOfRange(ec, 2, 23)` with our own `AlgorithmId` encodings. The offsets 4 and 2 assume a particular outer header length. The ends 19 and 23 assume a particular identifier length. Both depend on what the platform chooses when nobody says.

For RSA, the comment already says the header is four bytes: 30, 82 and two length bytes. That holds only while the key's content after the header is longer than 255 bytes. A 2048-bit key encodes to 294 bytes, giving the header 30 82 01 22, so the identifier does start at offset 4. A 1024-bit key encodes to 162 bytes, which is over 127 but under 256. Its header is 30 81 9f, three bytes, and the slice from 4 to 19 would begin one byte into the identifier. A default at that size would make the test fail without any fault in our code. A larger default still has a four-byte header, so this case is mostly latent.

For EC the risk is real. The test expects the 21-byte identifier whose parameter is 1.2.840.10045.3.1.7. That is only what the generator produces when its default is the 256-bit curve. Newer JDK releases probably default to a 384-bit curve. That curve's OID, 1.3.132.0.34, is 5 content bytes instead of 8. The identifier is then 30 10 and 18 bytes long, and it carries a different OID altogether. The existing assertion would compare our 21 bytes with bytes 2 to 23 of a P-384 key and fail. So whether this test passes depends on the JDK version, which is the bug.

The narrowest repair is to tell each generator exactly what to make: `initialize(2048)` for RSA and `initialize(new ECGenParameterSpec("secp256r1"))` for EC. Then the hard-coded offsets are true by construction, and the existing assertions keep their exact meaning. I keep `copyOfRange(rsa, 4, 19)` and `copyOfRange(ec, 2, 23)` as they are, so no check gets looser. `ECGenParameterSpec` lives in `java.security.spec` and needs an import. Because the comment at the top of the class describes these checks, it gains a sentence saying the keys are generated at fixed sizes and curves, and why.

Pinning alone only hides the assumption. I also want the test to show it understands the header rather than knowing one offset. So I add small helpers that read the outer tag and length. `headerLength(b, at)` looks at the first length byte: below 80 it is the length itself and the header is two bytes; otherwise its low seven bits count the length bytes that follow. `contentLength(b, at)` returns either that first byte or the big-endian value of the following bytes. `firstElement(b)` skips the outer header and returns the first inner element with its own header. For a SubjectPublicKeyInfo, that element is the algorithm identifier. Each key is then checked both at the fixed slice and through `firstElement`. The second check agrees with the first for the pinned sizes, and it keeps working when the offset is different.

I considered replacing the fixed slices with `firstElement` entirely, since it makes them redundant. But the fixed slices are what a reader matches against the hand-written comment. Removing them would loosen the test. Both stay.

To make the parser earn its place, I also test the short-header case it was written for. After the 2048-bit checks, the same RSA generator is initialized to 1024 bits. The test asserts that the key begins with 30 81 9f and that its identifier sits at offset 3 to 18. It also asserts that `firstElement` finds the same 15 bytes, 300d06092a864886f70d0101010500, that `withNull` encodes. For EC, I add the 384-bit curve explicitly rather than leaving it to chance. An `AlgorithmId` built from 1.2.840.10045.2.1 and 1.3.132.0.34 must encode to 18 bytes. It must equal the first element of a real secp384r1 key, and it must not equal `withOid`. The second check confirms that the multi-byte arc 132 encodes as 81 04, which the P-256 case never exercised.

The helpers themselves need checking against something whose bytes are written out by hand. The octet string test already has one: a 300-byte string whose header the comment spells out as 04 82 01 2c. Using it, I assert that `headerLength` gives 4 and `contentLength` gives 300. The boundary is where a parser like this usually goes wrong, so I also encode 127 and 128 zero bytes. The first must start 04 7f with a two-byte header. The second must start 04 81 80, with a content length that reads back as 128. These checks pin our `DerOctetString` length encoding at the point where it switches forms, and they tie the helpers to known bytes.

Under the present lines, a JDK whose EC default is the 384-bit curve makes `assertArrayEquals(Arrays.copyOfRange(ec, 2, 23), withOid.getEncodedDer())` compare two arrays that differ in content, and the test fails. Under the new lines, the 256-bit key is requested by name and the same assertion compares equal arrays. The 384-bit key is checked separately against its own 18-byte identifier. For RSA on the present lines, a 1024-bit default would make `copyOfRange(rsa, 4, 19)` start at 0d instead of 30. With the new lines the 2048-bit key gives 30820122 at the front, and the 1024-bit key is checked deliberately at offset 3.

Some edge cases remain. Generating a 1024-bit RSA key is still allowed by the generator, even where such keys are treated as legacy for signing. The minimum is well below that, so `initialize(1024)` does not throw. The secp256r1 and secp384r1 names are standard curve names the default provider accepts. `firstElement` assumes the outer length uses at most a few bytes and that the input is well formed. That holds for every key these generators produce, and it is a test helper, not a decoder for untrusted data.

Nothing outside the test changes. The production `AlgorithmId`, `ObjectIdentifier` and `DerOctetString` classes are only called in ways the file already uses: `getInstance` with a sequence, `getEncodedDer`, `getEncoded("DER")` and `equals`. The other assertions in `algorithmIdMatchesJdk`, from the SHA-256 identifier built from a string through the refused inputs, stay exactly as they are. The only comments that change are the two describing the RSA and EC headers, because they have to name the sizes they now depend on, plus the class comment.

@@ -1,6 +1,7 @@
 /*
  * Checks the DER types against hand-worked encodings, and checks algorithm identifiers against the
- * bytes the JDK puts in its own public keys. Each test builds values directly or through a
+ * bytes the JDK puts in its own public keys. The keys are generated at fixed sizes and curves, since
+ * the JDK's defaults differ between releases. Each test builds values directly or through a
  * getInstance factory, encodes them and compares the hex text, so a wrong expected string points
  * at the exact tag, length or content byte that changed. The seq helper builds a one- or
  * two-element sequence, which is how the factory tests feed in wrapped or malformed input.
@@ -12,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.security.KeyPairGenerator;
+import java.security.spec.ECGenParameterSpec;
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -38,6 +40,39 @@
             list.add(b);
         }
         return new DerSequence(list);
+    }
+
+    /**
+     * Bytes taken by the tag and length of the element starting at at. A first length byte below 80
+     * is the length itself; otherwise its low seven bits count the length bytes that follow.
+     */
+    private static int headerLength(byte[] b, int at) {
+        int first = b[at + 1] & 0xff;
+        return first < 0x80 ? 2 : 2 + (first & 0x7f);
+    }
+
+    /**
+     * Content length of the element starting at at, read from its short or long length form.
+     */
+    private static int contentLength(byte[] b, int at) {
+        int first = b[at + 1] & 0xff;
+        if (first < 0x80) {
+            return first;
+        }
+        int length = 0;
+        for (int i = at + 2; i < at + headerLength(b, at); i++) {
+            length = (length << 8) | (b[i] & 0xff);
+        }
+        return length;
+    }
+
+    /**
+     * The first element inside the outer sequence, with its own tag and length; in a public key
+     * this is the algorithm identifier, wherever the outer header ends.
+     */
+    private static byte[] firstElement(byte[] b) {
+        int at = headerLength(b, 0);
+        return Arrays.copyOfRange(b, at, at + headerLength(b, at) + contentLength(b, at));
     }
 
     @Test
@@ -75,6 +110,13 @@
         // 300 bytes need the long length form: 82 says two length bytes follow, and 012c is 300;
         // only the first six bytes are compared.
         assertEquals("0482012c0000", hex(new DerOctetString(big).getEncodedDer()).substring(0, 12));
+        assertEquals(4, headerLength(new DerOctetString(big).getEncodedDer(), 0));
+        assertEquals(300, contentLength(new DerOctetString(big).getEncodedDer(), 0));
+        // 127 is the last length that fits in one byte; 128 already needs 81 and then 80.
+        assertEquals("047f", hex(new DerOctetString(new byte[127]).getEncodedDer()).substring(0, 4));
+        assertEquals(2, headerLength(new DerOctetString(new byte[127]).getEncodedDer(), 0));
+        assertEquals("048180", hex(new DerOctetString(new byte[128]).getEncodedDer()).substring(0, 6));
+        assertEquals(128, contentLength(new DerOctetString(new byte[128]).getEncodedDer(), 0));
         // A sequence of octet strings is joined into one: 01 and 0203 become 010203, which
         // toString shows as # followed by the hex.
         Asn1OctetString joined = Asn1OctetString.getInstance(seq(new DerOctetString(new byte[] {1}), new DerOctetString(new byte[] {2, 3})));
@@ -123,16 +165,39 @@
 
     @Test
     public void algorithmIdMatchesJdk() throws Exception {
-        byte[] rsa = KeyPairGenerator.getInstance("RSA").genKeyPair().getPublic().getEncoded();
+        KeyPairGenerator rsaGen = KeyPairGenerator.getInstance("RSA");
+        rsaGen.initialize(2048);
+        byte[] rsa = rsaGen.genKeyPair().getPublic().getEncoded();
         AlgorithmId withNull = AlgorithmId.getInstance(seq(new ObjectIdentifier("1.2.840.113549.1.1.1"), new DerNull()));
-        // The JDK's RSA key starts with a four-byte sequence header (82 followed by two length
-        // bytes). The 15-byte identifier comes next: the OID plus a DER null parameter.
+        // A 2048-bit key starts with a four-byte sequence header, 30 82 and two length bytes. The
+        // 15-byte identifier comes next: the OID plus a DER null parameter.
+        assertEquals("30820122", hex(Arrays.copyOfRange(rsa, 0, 4)));
         assertArrayEquals(Arrays.copyOfRange(rsa, 4, 19), withNull.getEncoded("DER"));
-        byte[] ec = KeyPairGenerator.getInstance("EC").genKeyPair().getPublic().getEncoded();
+        assertArrayEquals(firstElement(rsa), withNull.getEncoded("DER"));
+        rsaGen.initialize(1024);
+        byte[] shortRsa = rsaGen.genKeyPair().getPublic().getEncoded();
+        // A 1024-bit key's header is 30 81 9f, one byte shorter, so the same identifier starts at
+        // offset 3 instead.
+        assertEquals("30819f", hex(Arrays.copyOfRange(shortRsa, 0, 3)));
+        assertArrayEquals(Arrays.copyOfRange(shortRsa, 3, 18), withNull.getEncoded("DER"));
+        assertArrayEquals(firstElement(shortRsa), withNull.getEncoded("DER"));
+        KeyPairGenerator ecGen = KeyPairGenerator.getInstance("EC");
+        ecGen.initialize(new ECGenParameterSpec("secp256r1"));
+        byte[] ec = ecGen.genKeyPair().getPublic().getEncoded();
         AlgorithmId withOid = AlgorithmId.getInstance(seq(new ObjectIdentifier("1.2.840.10045.2.1"), new ObjectIdentifier("1.2.840.10045.3.1.7")));
-        // The EC key's outer header is only two bytes, and its identifier carries a second OID as
-        // its parameter, 21 bytes in all.
+        // The 256-bit key's outer header is only two bytes, and its identifier carries the curve
+        // OID as its parameter, 21 bytes in all.
+        assertEquals(2, headerLength(ec, 0));
         assertArrayEquals(Arrays.copyOfRange(ec, 2, 23), withOid.getEncodedDer());
+        assertArrayEquals(firstElement(ec), withOid.getEncodedDer());
+        ecGen.initialize(new ECGenParameterSpec("secp384r1"));
+        byte[] ec384 = ecGen.genKeyPair().getPublic().getEncoded();
+        AlgorithmId p384 = AlgorithmId.getInstance(seq(new ObjectIdentifier("1.2.840.10045.2.1"), new ObjectIdentifier("1.3.132.0.34")));
+        // The 384-bit curve's OID is three bytes shorter, so this identifier is 30 10 and 18 bytes
+        // in all, and it must not equal the 256-bit one.
+        assertEquals(18, p384.getEncodedDer().length);
+        assertArrayEquals(firstElement(ec384), p384.getEncodedDer());
+        assertFalse(withOid.equals(p384));
         AlgorithmId sha256 = AlgorithmId.getInstance("2.16.840.1.101.3.4.2.1");
         // Built from a string, there is no parameter: 30 0b holds only the 06 09 OID.
         assertEquals("300b0609608648016503040201", hex(sha256.encodeToBytes()));
